The branch that applies new HTTP/2 settings does its whole job inside the big switch in invoke, and its untyped scratch variable is also borrowed by the unrelated playback speed branch. Neither branch can be read or changed safely without checking the other, and the link between the settings work and the listener task it schedules rests on a bare number. Make the settings work stand on its own, with properly typed state, and make the speed branch self-sufficient. Task ids, locking order, results and error handling must stay exactly as they are.

The settings branch, case 11, is the heaviest thing in this switch. It takes two nested locks, merges two settings objects, computes a window change, copies the open streams, schedules a listener call, writes the result out, handles a failed write, and finally adjusts every copied stream. All of that sits inline, between a case label and a return, in a method whose real job is only to pick a branch.

The concrete trouble is scope. A Java switch body is one block, so a local declared under one case label is visible under every later one. Case 11 declares Object obj = null and uses it for an array of streams. Case 18, which steps playback speed, has no declaration of its own: it assigns the same obj to null or to a list element and then casts it to Float. The two branches have nothing in common except that variable.

It works today because only one branch runs per call and case 18 always assigns obj before reading it. But it means I cannot tighten the type of obj in case 11 to gh.y_2[], which is what it really holds, without breaking compilation of the speed branch. Moving or reordering case 11 has the same effect. The Object type also forces a cast at the loop over the streams, where the compiler could have done the checking.

There is a second, smaller knot. The settings branch builds a DeferredTask with the literal 12, and case 12 is the branch that consumes it. Nothing but the number connects them. While they are adjacent that is tolerable, but once the settings work lives elsewhere the literal becomes a puzzle, so I want one private constant, SETTINGS_LISTENER_TASK, used both for the scheduling and for the case label. A static final int with a constant initializer is legal as a case label, and the value stays 12.

The main step is a private static method, applySettings, taking the connection and the incoming settings. The case keeps its two casts of first and second, passes the connection held in settingsUpdate.q, and returns Unit as before. I prefer static because the work uses nothing from the DeferredTask instance once its inputs are unpacked, and the signature then states the whole dependency.

I considered just putting braces around each case body. That would cure the shared variable with very little movement, but it would leave more than fifty lines of lock handling nested deep in the dispatcher. A separate class for the settings work is the opposite extreme: it adds a type for a procedure with one call site in this switch, and the pairing with task 12 belongs here anyway. A method in the same class fits between the two.

The locking has to survive untouched, because it is the part that would be hard to debug. The outer monitor is connection.K and the inner one is the connection itself. The merge, the assignment to F and the scheduling of the listener task happen under both. The write through K.b happens under K only, after the connection's monitor is released. The per-stream adjustment happens with neither held, taking each stream's own monitor in turn. I keep each step in that same region.

The ObjectRef can shrink in role. At present the merged settings go into ref.element, and are then read back out with a cast for the assignment to F and again for the write. Case 12 does need an ObjectRef as its second input, so the holder has to exist, but only for that. In the new method combined is an ordinary local declared under the K lock, used directly for F and for the write, and wrapped only when the task is created. The allocation moves just ahead of the inner monitor, which changes nothing, since the object is still local at that point.

The explicit null check on the merged settings goes with that indirection. It tests a reference that comes straight from new gh.c0_2(), so it can never fire. I would not drop it if the value came from outside, but here it only exists because of the round trip through the holder.

I also rename windowSize to windowChange, because it holds a difference and not a size. Take a previous a() of 65535 and a merged a() of 131072. The present lines compute 65537, copy the streams if there are any, add 65537 to each stream's s and call notifyAll on each. The new lines compute the same 65537 and do the same. With a drop from 65535 to 16384 both give -49151: s shrinks by that amount and nobody is woken, because the wake-up still requires a change above zero. With no change, or with no streams, the array stays null and the method returns early.

A failed write keeps its handling as well. The IOException is caught while K is still held, the connection's b is called with PROTOCOL_ERROR for both codes and the exception, and control then carries on to the stream adjustment, just as it does now. It would be tempting to return from the catch block, but that would skip the window update after a failure, which is a difference nobody is asking for.

For the speed branch I replace the hand-driven iterator with a for-each over the list and a Float match that starts as null. With [0.5, 1.0, 1.5, 2.0] and a current speed of 1.0, the old loop leaves obj at 1.5 and casts it, while the new loop sets match to 1.5 and stops. At 2.0 nothing is greater, so match is null in both and the speed falls back to the first entry, 0.5. The comparison stays strictly greater, and progress.c.g() is still asked once per element inspected. The Iterator import no longer has a purpose after that and should go.

Callers should see nothing. The ones I know of construct tasks with ids 27 and 2, through the same public constructor, and neither id is involved. Everything new is private. The class comment says that case 11 creates and schedules the task 12 instance; that remains true only by way of the new method, so I want it to say so, since a reader following the pairing will look there.

For tests, I would pin the settings path first: a raised window grows each open stream by the exact difference and wakes waiters, a lowered one shrinks them without waking, and an unchanged one leaves them alone. The merged settings should be what ends up in F, what is written and what the scheduled task carries, ideally checked as the same object. An IOException from the write should still lead to the shutdown call and still adjust the streams. For the speed branch, one case with a larger entry and one that wraps to the first are enough. Whether gh.q_2 and its neighbours are easy to stand up in a unit test still has to be checked.

@@ -4,8 +4,8 @@
  * coroutines, drop a tracker registration, build a datastore file path, visit a hash set's
  * elements, schedule work database updates, handle HTTP/2 streams and settings, step playback
  * speed, navigate, or just forward to a callback. Most branches return Unit and some return a
- * built object. Case 11 creates and schedules a taskId 12 instance, so those two branches work as
- * a pair.
+ * built object. Case 11 runs applySettings, which creates and schedules a
+ * SETTINGS_LISTENER_TASK instance, so those two branches work as a pair.
  */
 package app.core;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +30,11 @@
 import z0.c7_2;
 
 public final class DeferredTask implements wf.a_2 {
+    /**
+     * Id of the settings listener call, scheduled by applySettings and run by invoke.
+     */
+    private static final int SETTINGS_LISTENER_TASK = 12;
+
     /**
      * Any id above 28 runs the default branch.
      */
@@ -178,63 +182,9 @@
             case 11:
                 gh.p_2 settingsUpdate = (gh.p_2) this.first;
                 gh.c0_2 settings = (gh.c0_2) this.second;
-                // ObjectRef lets the merged settings outlive the locked block for the writer call
-                // and the scheduled task 12.
-                ObjectRef ref = new ObjectRef();
-                gh.q_2 connection2 = (gh.q_2) settingsUpdate.q;
-                Object obj = null;
-                long windowSize;
-                // Merge the new settings and grow each open stream's window by the change.
-                synchronized (connection2.K) {
-                    synchronized (connection2) {
-                        gh.c0_2 previous = connection2.F;
-                        gh.c0_2 combined = new gh.c0_2();
-                        // combined starts from previous and then takes settings, leaving previous
-                        // itself unchanged.
-                        combined.b(previous);
-                        combined.b(settings);
-                        ref.element = combined;
-                        // The change is computed in long arithmetic; if a() goes from 65535 to
-                        // 131072, each open stream's s later grows by 65537, and a drop gives a
-                        // negative change.
-                        windowSize = (long) combined.a() - previous.a();
-                        // Streams are copied only when there is a change to apply and streams
-                        // exist, so the adjustment can run after the locks are released.
-                        if (windowSize != 0 && !connection2.p.isEmpty()) {
-                            Collection values = connection2.p.values();
-                            gh.y_2[] streamArr = (gh.y_2[]) values.toArray(new gh.y_2[0]);
-                            obj = streamArr;
-                        }
-                        gh.c0_2 updated = (gh.c0_2) ref.element;
-                        Intrinsics.checkNotNullParameter(updated, "<set-?>");
-                        connection2.F = updated;
-                        // Listener notification is queued on x as task 12 rather than run under
-                        // the locks.
-                        ch.b_2.b(connection2.x, connection2.q + " onSettings", new DeferredTask(12, connection2, ref));
-                    }
-                    try {
-                        connection2.K.b((gh.c0_2) ref.element);
-                    } catch (IOException e) {
-                        gh.b_2 errorCode = gh.b_2.PROTOCOL_ERROR;
-                        // A failed write shuts the connection down through b with PROTOCOL_ERROR
-                        // for both codes.
-                        connection2.b(errorCode, errorCode, e);
-                    }
-                }
-                if (obj != null) {
-                    for (gh.y_2 stream2 : (gh.y_2[]) obj) {
-                        // Each stream is updated under its own monitor; waiters are woken only
-                        // when the window grew, since a shrink gives them nothing new to use.
-                        synchronized (stream2) {
-                            stream2.s += windowSize;
-                            if (windowSize > 0) {
-                                stream2.notifyAll();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 12:
+                applySettings((gh.q_2) settingsUpdate.q, settings);
+                return Unit.INSTANCE;
+            case SETTINGS_LISTENER_TASK:
                 ((gh.q_2) this.first).o.b((gh.q_2) this.first, (gh.c0_2) ((ObjectRef) this.second).element);
                 return Unit.INSTANCE;
             case 13:
@@ -260,21 +210,15 @@
             case 18:
                 List list = (List) this.first;
                 n8.h progress = (n8.h) this.second;
-                Iterator it = list.iterator();
                 // Finds the first entry greater than the current speed from progress.c.g(); with
                 // [0.5, 1.0, 1.5, 2.0] and current 1.0 this picks 1.5.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
+                Float match = null;
+                for (Object next : list) {
+                    if (((Number) next).floatValue() > progress.c.g()) {
+                        match = (Float) next;
                         break;
                     }
-                    Object next = it.next();
-                    if (((Number) next).floatValue() > progress.c.g()) {
-                        obj = next;
-                        break;
-                    }
-                }
-                Float match = (Float) obj;
+                }
                 // With no larger entry, as at current 2.0, the speed comes from CollectionsKt.first(list)
                 // instead.
                 float speed = match != null ? match.floatValue() : ((Number) kotlin.collections.CollectionsKt.first(list)).floatValue();
@@ -337,4 +281,59 @@
                 return new p3.j_2(resolved);
         }
     }
+
+    /**
+     * Merges settings into the connection's current ones, schedules the listener call, writes the
+     * merged settings out and adjusts each open stream's window by the change.
+     */
+    private static void applySettings(gh.q_2 connection, gh.c0_2 settings) {
+        gh.y_2[] openStreams = null;
+        long windowChange;
+        synchronized (connection.K) {
+            gh.c0_2 combined = new gh.c0_2();
+            synchronized (connection) {
+                gh.c0_2 previous = connection.F;
+                // combined starts from previous and then takes settings, leaving previous itself
+                // unchanged.
+                combined.b(previous);
+                combined.b(settings);
+                // The change is computed in long arithmetic; if a() goes from 65535 to 131072, each
+                // open stream's s later grows by 65537, and a drop gives a negative change.
+                windowChange = (long) combined.a() - previous.a();
+                // Streams are copied only when there is a change to apply and streams exist, so the
+                // adjustment can run after the locks are released.
+                if (windowChange != 0 && !connection.p.isEmpty()) {
+                    Collection values = connection.p.values();
+                    openStreams = (gh.y_2[]) values.toArray(new gh.y_2[0]);
+                }
+                connection.F = combined;
+                // Listener notification is queued on x rather than run under the locks; its branch
+                // expects the merged settings inside an ObjectRef.
+                ObjectRef ref = new ObjectRef();
+                ref.element = combined;
+                ch.b_2.b(connection.x, connection.q + " onSettings", new DeferredTask(SETTINGS_LISTENER_TASK, connection, ref));
+            }
+            try {
+                connection.K.b(combined);
+            } catch (IOException e) {
+                gh.b_2 errorCode = gh.b_2.PROTOCOL_ERROR;
+                // A failed write shuts the connection down through b with PROTOCOL_ERROR for both
+                // codes.
+                connection.b(errorCode, errorCode, e);
+            }
+        }
+        if (openStreams == null) {
+            return;
+        }
+        for (gh.y_2 stream : openStreams) {
+            // Each stream is updated under its own monitor; waiters are woken only when the window
+            // grew, since a shrink gives them nothing new to use.
+            synchronized (stream) {
+                stream.s += windowChange;
+                if (windowChange > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
